When a property check fails in the tests for the six-argument and four-argument WSPolicySubject constructors, or in the test that calls the private retriveSubjectAttribute method, the report names one getter and its value. JUnit stops there, so nobody learns what the other properties held. With several string arguments in a row, the likely fault is a value landing in the wrong property, and today that takes a debugger to confirm. A failure in any of these three tests should show the subject's complete state alongside the getter that failed. What is checked must stay exactly as strict.

The two constructor tests each make seven checks on one subject, and the reflective test makes four on the clone. Every check carries only a label such as "wSPolicySubject.getType()". JUnit assertions throw on the first mismatch, so the remaining getters are never compared and their values never reach the report. The label says which getter disagreed, but nothing about the object it was called on.

That matters because of the kind of fault these tests are placed to catch. The six-argument constructor takes five strings in a row before the ObjectName, and the four-argument one takes four strings. The compiler cannot tell one string from another, so a mix-up inside the class is the most plausible regression. Suppose the six-argument form stored type and attachTo the wrong way round. The getType() check then fails, expecting testWSPolicySubjectType and finding testWSPolicySubjectAttachTo. That hints at a swap, but it could equally be that one argument was written to both properties. The report does not separate the two cases.

With the whole state in the message, the same failure also reads type=testWSPolicySubjectAttachTo, supportAttachTo=testWSPolicySubjectType. That is plainly a swap. Had supportAttachTo come out as testWSPolicySubjectAttachTo instead, it would plainly be a double write. The four-argument form gains in the same way: if its last string ended up as the resource pattern, the present report stops at getMBeanName() being null, whereas the new one also shows resourcePattern=testWSPolicySubjectObjectName and so says where the value went.

The reflective test has the most to gain. After the private method runs, three properties must be null and attachTo must keep its constructor value. If the method starts filling something in, the first assertNull shows one unexpected value. The natural next question is what else the method touched on the clone, including the name, app name and type, which this test does not check at all. The state text answers that without turning those three into new expectations.

I build the text in one small private helper, describe, that reads the seven getters and joins them on a single line with a label each. I considered relying on the subject's own toString, but whether WSPolicySubject has a useful one would still have to be checked, and a test's diagnostics should not depend on it. Collecting all failures before reporting, for instance with JUnit's ErrorCollector rule, would also show more, but it restructures every check and still leaves out properties that are not asserted. Printing to standard output would add noise to passing runs and separate the information from the failure it explains.

Each test takes the text once, into a local named state, and appends it to the existing label. Taking it once keeps the seven messages consistent with each other and avoids reading every getter again per check. In the reflective test the position matters: the text has to be taken after callPrivateMethod returns, otherwise it would describe the clone before the method had touched it and mislead whoever reads it.

There are a few edge cases. Null properties are expected in all three tests, and string concatenation renders them as null rather than throwing, so the helper needs no special handling. An ObjectName prints in its usual domain:key=value form, which is what I want to see. The message is built even when a check passes, so the getters now run once more per test. In the constructor tests all seven are called anyway. In the reflective test getName(), getAppName() and getType() are new calls; they are probably plain accessors, and if one of them threw, the test would fail there, which would be worth knowing.

The assertions keep their kind, expected value, actual value and order, including assertSame for the ObjectName, so nothing passes that failed before. The old label stays at the start of each message, so anyone searching a log for the getter name still finds it. A helper this plain does not need a test of its own. The way to confirm it is to alter one expected string temporarily in each of the three tests and see that the report contains all seven labelled properties, with nulls where the constructor received nothing.

@@ -29,6 +29,16 @@
      */
     private MockObject mockConn = null;
     
+    /**
+     * Lists all seven properties of a subject on one line. Failure messages carry it, so that a
+     * value stored in the wrong property can be recognised from the first failing check.
+     */
+    private static String describe(WSPolicySubject subject) {
+        return "[name=" + subject.getName() + ", appName=" + subject.getAppName() + ", type=" + subject.getType()
+            + ", supportAttachTo=" + subject.getSupportAttachTo() + ", resourcePattern=" + subject.getResourcePattern()
+            + ", mBeanName=" + subject.getMBeanName() + ", mBeanObjectName=" + subject.getMBeanObjectName() + "]";
+    }
+    
     @Before
     public void setUp() {
         // Running before each test gives every test an empty mock, so queued return values never
@@ -42,16 +52,17 @@
         // the three arguments.
         ObjectName objectName = new ObjectName("testWSPolicySubjectParam1", "testWSPolicySubjectParam2", "testWSPolicySubjectParam3");
         WSPolicySubject wSPolicySubject = new WSPolicySubject("testWSPolicySubjectName", "testWSPolicySubjectAppName", "testWSPolicySubjectType", "testWSPolicySubjectAttachTo", "testWSPolicySubjectRscPattern", objectName);
-        Assert.assertEquals("wSPolicySubject.getType()", "testWSPolicySubjectType", wSPolicySubject.getType());
-        Assert.assertEquals("wSPolicySubject.getName()", "testWSPolicySubjectName", wSPolicySubject.getName());
+        String state = describe(wSPolicySubject);
+        Assert.assertEquals("wSPolicySubject.getType() in " + state, "testWSPolicySubjectType", wSPolicySubject.getType());
+        Assert.assertEquals("wSPolicySubject.getName() in " + state, "testWSPolicySubjectName", wSPolicySubject.getName());
         // assertSame rather than assertEquals: the subject must hand back the very ObjectName
         // instance it received.
-        Assert.assertSame("wSPolicySubject.getMBeanObjectName()", objectName, wSPolicySubject.getMBeanObjectName());
-        Assert.assertEquals("wSPolicySubject.getAppName()", "testWSPolicySubjectAppName", wSPolicySubject.getAppName());
+        Assert.assertSame("wSPolicySubject.getMBeanObjectName() in " + state, objectName, wSPolicySubject.getMBeanObjectName());
+        Assert.assertEquals("wSPolicySubject.getAppName() in " + state, "testWSPolicySubjectAppName", wSPolicySubject.getAppName());
         // The six-argument form takes an ObjectName, so the string MBean name stays null.
-        Assert.assertNull("wSPolicySubject.getMBeanName()", wSPolicySubject.getMBeanName());
-        Assert.assertEquals("wSPolicySubject.getResourcePattern()", "testWSPolicySubjectRscPattern", wSPolicySubject.getResourcePattern());
-        Assert.assertEquals("wSPolicySubject.getSupportAttachTo()", "testWSPolicySubjectAttachTo", wSPolicySubject.getSupportAttachTo());
+        Assert.assertNull("wSPolicySubject.getMBeanName() in " + state, wSPolicySubject.getMBeanName());
+        Assert.assertEquals("wSPolicySubject.getResourcePattern() in " + state, "testWSPolicySubjectRscPattern", wSPolicySubject.getResourcePattern());
+        Assert.assertEquals("wSPolicySubject.getSupportAttachTo() in " + state, "testWSPolicySubjectAttachTo", wSPolicySubject.getSupportAttachTo());
     }
     
     @Test
@@ -59,15 +70,16 @@
         // The four-argument form takes name, type, attachTo and the MBean name as a string, in
         // that order, with no app name, resource pattern or ObjectName.
         WSPolicySubject wSPolicySubject = new WSPolicySubject("testWSPolicySubjectName", "testWSPolicySubjectType", "testWSPolicySubjectAttachTo", "testWSPolicySubjectObjectName");
-        Assert.assertEquals("wSPolicySubject.getType()", "testWSPolicySubjectType", wSPolicySubject.getType());
-        Assert.assertEquals("wSPolicySubject.getName()", "testWSPolicySubjectName", wSPolicySubject.getName());
+        String state = describe(wSPolicySubject);
+        Assert.assertEquals("wSPolicySubject.getType() in " + state, "testWSPolicySubjectType", wSPolicySubject.getType());
+        Assert.assertEquals("wSPolicySubject.getName() in " + state, "testWSPolicySubjectName", wSPolicySubject.getName());
         // This is the reverse of testConstructor5: here the string MBean name is set and the
         // ObjectName is null.
-        Assert.assertNull("wSPolicySubject.getMBeanObjectName()", wSPolicySubject.getMBeanObjectName());
-        Assert.assertNull("wSPolicySubject.getAppName()", wSPolicySubject.getAppName());
-        Assert.assertEquals("wSPolicySubject.getMBeanName()", "testWSPolicySubjectObjectName", wSPolicySubject.getMBeanName());
-        Assert.assertNull("wSPolicySubject.getResourcePattern()", wSPolicySubject.getResourcePattern());
-        Assert.assertEquals("wSPolicySubject.getSupportAttachTo()", "testWSPolicySubjectAttachTo", wSPolicySubject.getSupportAttachTo());
+        Assert.assertNull("wSPolicySubject.getMBeanObjectName() in " + state, wSPolicySubject.getMBeanObjectName());
+        Assert.assertNull("wSPolicySubject.getAppName() in " + state, wSPolicySubject.getAppName());
+        Assert.assertEquals("wSPolicySubject.getMBeanName() in " + state, "testWSPolicySubjectObjectName", wSPolicySubject.getMBeanName());
+        Assert.assertNull("wSPolicySubject.getResourcePattern() in " + state, wSPolicySubject.getResourcePattern());
+        Assert.assertEquals("wSPolicySubject.getSupportAttachTo() in " + state, "testWSPolicySubjectAttachTo", wSPolicySubject.getSupportAttachTo());
     }
     
     @Test
@@ -187,9 +199,10 @@
         TestUtil.callPrivateMethod(WSPolicySubject.class, "retriveSubjectAttribute", new Class[] {ObjectName.class, MBeanServerConnection.class}, clone, new Object[] {objectName, mBeanServerConnection});
         // After the call, the ObjectName, string MBean name and resource pattern all read null on
         // the clone, while attachTo keeps the value given to the constructor.
-        Assert.assertNull("clone.getMBeanObjectName()", clone.getMBeanObjectName());
-        Assert.assertNull("clone.getMBeanName()", clone.getMBeanName());
-        Assert.assertNull("clone.getResourcePattern()", clone.getResourcePattern());
-        Assert.assertEquals("clone.getSupportAttachTo()", "testWSPolicySubjectAttachTo", clone.getSupportAttachTo());
+        String state = describe(clone);
+        Assert.assertNull("clone.getMBeanObjectName() in " + state, clone.getMBeanObjectName());
+        Assert.assertNull("clone.getMBeanName() in " + state, clone.getMBeanName());
+        Assert.assertNull("clone.getResourcePattern() in " + state, clone.getResourcePattern());
+        Assert.assertEquals("clone.getSupportAttachTo() in " + state, "testWSPolicySubjectAttachTo", clone.getSupportAttachTo());
     }
 }
